The user profile that comes back from registration and login stores age as text, and the bean offers no numeric view of it. Any screen that wants to compare, sort or check an age has to parse the string itself and decide what to do with blanks, stray spaces or words. Code that holds an age as a number must also convert it before storing. The profile should offer age as a number, with a clear "no usable age" result, and accept a numeric age directly. The text value and the JSON shape must stay exactly as they are.

UserinfoBean keeps `age` as a String. `getAge` and `setAge` hand that text through untouched, and the field comment admits the consequence: arithmetic or comparison needs parsing first, and non-numeric text is accepted as is. The comment on `gender` says the same from the other side, because it is an int while age is a String, so nothing moves between the two without conversion. The bean is filled from the server response, and login copies `getAge()` straight into preferences as text. That caller must keep getting exactly what it gets today.

What is missing is one agreed way to turn that text into a number. Without it, every caller that wants a numeric age writes its own parsing and its own policy for "", " 25 ", "twenty" or a value too large for an int. Those policies will drift apart. The bean is the natural home for the rule because it is the one place that knows age arrives as text.

I do not want to change the field's type to int. The bean is a deserialization target, so the JSON shape and the stored text have to stay as they are. Turning `age` into an int would break parsing whenever the server sends text, and it would change what `getAge()` returns to the login code. Instead I keep the field and its String accessors unchanged. I add a read-only numeric view, `getAgeValue()`, and an int overload of the setter. No field is added, so serialization is unaffected. A private static method and an extra public method do not take part in field-based mapping.

For the numeric view I return an Integer rather than an int with a sentinel. An int would force me to pick a magic value such as -1 or 0. The file already warns that a default 0 on `user_id` cannot be told apart from a real 0, and I do not want to repeat that problem for age. A null result plainly means there is no usable age.

The parsing lives in a private static helper, `parseAge`, placed at the end of UserinfoBean after the bio accessors. `getAgeValue` simply delegates to it. The helper returns null for a null string. It trims surrounding whitespace and returns null if nothing is left. It then requires every remaining character to be a digit, which rejects signs, decimal points and words. Finally it calls `Integer.valueOf` inside a try that turns NumberFormatException into null, which covers digit strings too long for an int. I check digits explicitly instead of relying on the parser alone, because `Integer.valueOf` would accept a leading plus or minus sign. A negative or signed age makes no sense as a usable value here.

Some example values. If the stored text is "25", `getAge()` returns "25" both before and after, and `getAgeValue()` returns 25. If the text is " 31 ", `getAge()` still returns " 31 " with its spaces, and `getAgeValue()` returns 31. If the text is "twenty", "25.5", "-3", "" or null, `getAgeValue()` returns null. If the text is "99999999999", the digit check passes but the parser overflows, so the result is also null.

The int setter stores `String.valueOf(age)`, so after `setAge(25)` the text getter returns "25" and the numeric getter returns 25. I deliberately check no range there, to match the String setter, which also accepts anything. The consequence is that `setAge(-3)` stores "-3" while `getAgeValue()` reports null. I state that in the setter's comment rather than hide it. Overload resolution stays safe for existing code. A call with a String literal or a String variable still picks the String setter, and a literal null cannot bind to int, so it too resolves to the String version.

Three comments become inaccurate and need mending. The class header says every class only stores and returns fields with no validation. That is still true of the setters, but the header should mention the numeric age view. The `age` field comment should point to the numeric getter and describe its null result instead of telling callers to parse the text themselves. The `gender` comment's remark about copying between an int and a String without conversion no longer holds for age, so I reduce it to what stays true: gender is unchecked and age is stored as text.

Tests should pin down the numeric view on the cases above: plain digits, padded digits, empty, blank, null, words, a decimal, a signed value and an overflowing value. Each invalid case must give null and never throw. They should also check that `getAge()` returns the original text untouched in every case, including the padded one. For the setter, they should confirm that `setAge(0)` gives "0" and 0, and that the String setter still stores its argument verbatim.

Nothing else in the bean changes. `RegisterBean`, `DataBean`, the code and message accessors, and the other profile fields keep their behavior. The two levels of nesting still need their own null checks by callers, as the existing comment on `data` says.

@@ -1,8 +1,9 @@
 /*
  * Holds an int code, a msg and a DataBean whose single field is a UserinfoBean, so account details
  * are reached through getData().getUserinfo(). UserinfoBean carries an int id, a token string,
- * profile strings and an int gender. Every class only stores and returns fields, with no
- * validation or copying.
+ * profile strings and an int gender. Age is stored as text exactly as received, and can also be
+ * read as a whole number or set from one. Setters store values as given, with no validation or
+ * copying.
  */
 package com.lq.streetpush.bean;
 
@@ -70,13 +71,13 @@
             private String avatar;
             private String mobile;
             /**
-             * An int while age is a String, so values cannot be copied between the two without
-             * conversion, and no range is checked for gender.
+             * An int while age is stored as a String, and no range is checked for gender.
              */
             private int gender;
             /**
-             * Text rather than a number, so arithmetic or comparison on age needs parsing first,
-             * and non-numeric text is accepted as is.
+             * Kept as text exactly as received, and non-numeric text is accepted as is. Use
+             * getAgeValue() for a number to compare or calculate with; it yields null when the
+             * text is not a non-negative whole number.
              */
             private String age;
             private String job;
@@ -135,10 +136,28 @@
                 return age;
             }
 
+            /**
+             * Returns age as a whole number, or null when age is unset, blank, not a
+             * non-negative whole number, or too large for an int. Surrounding whitespace is
+             * ignored. The stored text itself is left unchanged.
+             */
+            public Integer getAgeValue() {
+                return parseAge(age);
+            }
+
             public void setAge(String age) {
                 this.age = age;
             }
 
+            /**
+             * Stores a numeric age as its decimal text, so getAge() returns "25" after
+             * setAge(25). No range is checked, matching the text setter, so a negative value is
+             * stored but getAgeValue() then yields null.
+             */
+            public void setAge(int age) {
+                this.age = String.valueOf(age);
+            }
+
             public String getJob() {
                 return job;
             }
@@ -162,6 +181,26 @@
             public void setBio(String bio) {
                 this.bio = bio;
             }
+
+            private static Integer parseAge(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                for (int i = 0; i < trimmed.length(); i++) {
+                    if (!Character.isDigit(trimmed.charAt(i))) {
+                        return null;
+                    }
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
